The guest connector tries every transport that the server advertises and this client can run. Someone on a network where one of them misbehaves or is forbidden cannot rule it out. Let whoever creates the connector optionally name transports to leave out. With both QUIC transports left out, skip STUN discovery too. If nothing usable remains, fail with a clear error. Existing callers must see no change.

Today the set of transports is decided by two things: what the join info advertises, and what selectEnabledFeatures keeps given the STUN servers. The result goes straight into enabledFeatures, and the directTcp, peer2PeerQuic, wsRelay and similar flags are read from it. The constructor takes only serverUri, so the code that creates the connector has no say. On a network where direct TCP or UDP is unwanted, the only remedy is to change what the server offers, and that probably affects its other guests as well.

I want this as an optional constructor argument, a set of M values that is empty by default. M already names the transports, so no new vocabulary is needed. The connecting method carries override and so follows a signature declared elsewhere; the constructor is the safer place. I keep the one-argument constructor available to Java and already compiled callers through JvmOverloads. The exclusions are subtracted after the existing selection instead of inside it, because I then have both sets at hand: what could run, and what is left. That difference is what lets me tell a bad exclusion from a server that offers nothing runnable.

Take a server that advertises DirectTcp and WsRelay. Under the present lines enabledFeatures is {DirectTcp, WsRelay}, whatever the creator wants. With DirectTcp excluded it becomes {WsRelay}, so directTcp is false and wsRelay is true. With both excluded nothing is left, and carrying on would probably open a session for which no attempt ever starts. I stop there with an IllegalStateException that lists the transports that could have run. The check sits before discovery and before the session is opened. I prefer that to quietly ignoring the exclusion, since a forbidden transport must not come back by surprise. If the runnable set is already empty, the check passes and the flow goes on as it does now, so the default case gains no new failure.

Discovery needs care too. At present it runs whenever stunServers is not empty, without looking at the flags. Someone who excludes both Peer2PeerQuic and TurnRelayQuic would still see STUN traffic, and an endpoint would still be handed to openSession. So the condition also asks whether both are excluded, in which case p2pConnectionInfo and clientQuicEndpoint are null. If only Peer2PeerQuic is excluded, discovery stays, because the TURN relay probably uses the endpoint as well. I test the exclusions and not the enabled flags on purpose: testing the flags would change what is sent today for servers that offer only TCP. The comment on when the endpoint is null has to mention the new case.

Tests should pin down that an empty exclusion set gives the same transports and the same discovery as before, that excluding one transport removes just that one, that excluding every runnable transport throws before a session is opened, and that discovery is skipped only when both QUIC transports are excluded. Values of M that are not transports should have no effect. The subtraction itself guarantees that for enabledFeatures, but other reads of the advertised set still have to be checked.

@@ -49,8 +49,15 @@
 /**
  * Properties initialise in declaration order, and joinInfo calls sessionFactory, so sessionFactory
  * must stay declared first.
+ *
+ * excludedTransports names the transports that must not be used even when the server advertises
+ * them and this client can run them. It is empty by default, which excludes nothing. Only
+ * DirectTcp, Peer2PeerQuic, TurnRelayQuic and WsRelay matter here; other values have no effect.
  */
-class GuestSessionConnector(val serverUri: URI): N {
+class GuestSessionConnector @JvmOverloads constructor(
+  val serverUri: URI,
+  private val excludedTransports: Set<M> = emptySet()
+): N {
   /**
    * One factory built from serverUri is reused for the join-info request and for openSession.
    */
@@ -90,7 +97,14 @@
 
     // Keeps only the features the join info advertises and this client can run. For example,
     // advertised {DirectTcp, Peer2PeerQuic} with no STUN servers yields {DirectTcp}.
-    val enabledFeatures = selectEnabledFeatures(selectEnabledFeatures(joinInfo.v(), stunServers), stunServers)
+    val runnableTransports = selectEnabledFeatures(selectEnabledFeatures(joinInfo.v(), stunServers), stunServers)
+    // Exclusions come off last, so {DirectTcp, WsRelay} with DirectTcp excluded yields {WsRelay}.
+    val enabledFeatures = runnableTransports - excludedTransports
+    // Fails only when the exclusions removed the last transport; a server that offers nothing
+    // runnable is not reported here.
+    check(enabledFeatures.isNotEmpty() || runnableTransports.isEmpty()) {
+      "Every transport this client could use is excluded: $runnableTransports"
+    }
     val directTcp         = enabledFeatures.contains(M.DirectTcp)
     val peer2PeerQuic     = enabledFeatures.contains(M.Peer2PeerQuic)
     val wsRelay           = enabledFeatures.contains(M.WsRelay)
@@ -103,13 +117,16 @@
       append(decrypt(-2054995261, -2054988130, seed.toInt()) + turnRelayQuic)
     })
 
+    // The public endpoint serves QUIC only, so discovery is pointless once both QUIC transports are
+    // excluded. Excluding just one of them keeps it.
+    val quicExcluded = excludedTransports.containsAll(listOf(M.Peer2PeerQuic, M.TurnRelayQuic))
     // The nested lifetime owns the datagram socket, so the socket is released when parentLifetime
     // terminates.
-    val p2pConnectionInfo = if (stunServers.isNotEmpty()) {
+    val p2pConnectionInfo = if (stunServers.isNotEmpty() && !quicExcluded) {
       getP2pConnectionInfo(parentLifetime.createNested(), stunServers)
     } else null
-    // Null when there are no servers or discovery returned nothing; openSession then sends no QUIC
-    // endpoint.
+    // Null when there are no servers, QUIC is excluded or discovery returned nothing; openSession
+    // then sends no QUIC endpoint.
     val clientQuicEndpoint =  p2pConnectionInfo?.quicEndpoint
     ConnectionLog.logger().debug(decrypt(-2054995260, -2054996310, seed.toInt()) + clientQuicEndpoint.printToString())
 
